The lesson-start data holds its music in two separate lists, musicList and selfMusicList. Anyone wanting the full set of pieces must join them by hand, handle either one being unset, and avoid altering the stored lists. Let the result data supply all pieces together, musicList first, and still tell whether a given piece belongs to selfMusicList. Existing accessors must behave as before.

Today the nested result data only stores what it is given: setSelfMusicList assigns the reference, and the header comment says every getter hands the same reference back without copying. That is fine for reading one list, but musicList and selfMusicList both carry MusicListBean entries, and nothing here offers them together. A screen that shows every piece probably has to do its own joining. The tempting shortcut, calling addAll on the list from a getter, quietly changes the bean, and it fails outright when that list was never set.

I want the joining to live beside the two fields, in a method named collectAllMusic that builds a fresh ArrayList on each call. The name avoids the get prefix on purpose: the plain getters return stored references, and this one does not. I considered keeping a third, merged field filled by the setters, but this is a response bean, and Gson probably fills its fields directly, so the setters might never run. An extra field could also end up in any serialized form. Computing on demand avoids both problems.

Once the lists are joined, a caller loses track of where an entry came from, so a second method, isSelfMusic, answers that by looking through selfMusicList. It compares references rather than using contains, because contains depends on how MusicListBean defines equality, which I would have to check, and an equal-looking entry from musicList must not be mistaken for one from the other list. The entries in the joined list are the very same objects, so reference comparison works for anything taken from it.

Suppose musicList holds A and B and selfMusicList holds C. Joining through the getters with addAll leaves musicList itself holding A, B, C. With the new method the caller receives A, B, C in a separate list while musicList still holds A and B; isSelfMusic gives true for C and false for A. If musicList is null and selfMusicList holds C, the shortcut throws a NullPointerException, whereas the new method returns a list with just C. With both unset it returns an empty list, never null, and isSelfMusic returns false.

I deliberately leave repeats alone: a piece present in both lists appears twice, since dropping one would need a rule for what makes two pieces the same. The result is a snapshot, so later changes to either stored list do not show in it, though changes to an entry do. The header comment's claim that nothing is copied stops being wholly true, so it has to mention the exception. Tests should pin the order, each combination of unset lists, that adding to the result leaves both stored lists untouched, and that isSelfMusic rejects a distinct object even when its contents match.

@@ -2,10 +2,12 @@
  * Wraps a response whose resultData is a ResultDataBean. It carries a recording flag, a model
  * number, student identifiers, a call-display flag and five lists of music, beat and video
  * entries. The outer class only stores and returns that nested object. All reading goes through
- * plain getters and setters, which store and hand back the same references without copying.
+ * plain getters and setters, which store and hand back the same references without copying. The
+ * exception is collectAllMusic, which joins the two music lists into a new list.
  */
 package ysgq.yuehyf.com.communication.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ysgq.yuehyf.com.communication.entry.BeatBean;
@@ -139,5 +141,36 @@
         public void setSelfMusicList(List<MusicListBean> selfMusicList) {
             this.selfMusicList = selfMusicList;
         }
+
+        /**
+         * Returns the entries of musicList followed by those of selfMusicList. The list is new on
+         * every call, so it can be edited without changing this bean; a list that was never set
+         * counts as empty.
+         */
+        public List<MusicListBean> collectAllMusic() {
+            List<MusicListBean> allMusic = new ArrayList<>();
+            if (musicList != null) {
+                allMusic.addAll(musicList);
+            }
+            if (selfMusicList != null) {
+                allMusic.addAll(selfMusicList);
+            }
+            return allMusic;
+        }
+
+        /**
+         * Tells whether this very object is an entry of selfMusicList. An equal but distinct
+         * object does not count.
+         */
+        public boolean isSelfMusic(MusicListBean music) {
+            if (selfMusicList != null) {
+                for (MusicListBean selfMusic : selfMusicList) {
+                    if (selfMusic == music) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 }
